When the analyst strip on the home page fails to load, nothing says why. A failed request is swallowed, and a response that is rejected or has no list is dropped in silence. A body that is not valid JSON throws out of the response handling. Please make every failed load leave a log message stating its cause, with the strip, its data and the cache staying as they were. Tapping a card that cannot be opened, or toggling focus when a card has no user list, should likewise log the reason instead of throwing. Successful loads must behave as today.

The strip has one data source, the request in getStarAnalystList, and there are several ways for it to go wrong. At the moment almost all of them look the same from outside: the strip is simply absent, or it shows what it showed before. That is a reasonable thing for a home page to do, but it leaves whoever investigates a missing strip with nothing to start from.

The first gap is the failure callback passed to RequestHelper.sendRequest. Its body is empty, so a timeout, a lost connection and an HTTP 500 all vanish. The VolleyError that arrives there carries what I need: networkResponse holds the status code when the server answered, and is null when it did not.

The second gap is in bindStarAnalystList. It hands the body straight to gson.fromJson with nothing around the call. A truncated body raises a JsonSyntaxException, which escapes through handleResponse into whatever invoked the success callback. That is probably the main thread, in which case one bad answer for an optional strip can take the home page down.

The same method has two silent exits. If AppUtils2.isSuccess says no, or if the value under AppUtils2.listDataKey is missing or not an array, the method ends without a trace. An empty body is murkier still: Gson returns null for it, and that null goes into isSuccess. Whether isSuccess copes with null would have to be checked, so I prefer to decide that case before calling it.

My plan is to separate reading the response from applying it. A private method takes the body and returns either the card list or null, and it logs the reason on every failure it recognises. bindStarAnalystList then returns early on null and otherwise does exactly what it does now, in the same order: replace analystCards, write the cache, feed the adapter when there are cards, set the visibilities. An empty list is a valid answer and must not be confused with a failure, which is why null marks the failure and an empty list is still passed through.

Take the body {"list":[{ as an example, cut off in transit. Under the present lines fromJson throws a JsonSyntaxException and the caller receives it. Under the new ones the exception is caught, a warning reads "Star analyst list response ignored, it cannot be parsed" followed by the body and the stack trace, and analystCards, the cache and the visibility are untouched. An empty string takes a different branch and is reported as an empty body.

I catch JsonParseException rather than every RuntimeException. It is the parent of JsonSyntaxException, so it covers the body itself, and JsonUtils.toList probably relies on Gson too, so a card with a wrongly typed field should land in the same place. That last point still has to be checked. A broader catch would also hide plain programming errors, and I do not want this method to do that.

For the messages I include the start of the body, because a rejected response usually says why in its own words and I do not know which key holds that text. I cap it at 200 characters so that a long list or an error page does not flood the log. The request parameters contain the token, so they stay out of every message.

For the request failure I put the error itself into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise produce a line without the real cause. I also tolerate a null error: the present empty callback is harmless in that case, and a failure handler should not introduce a crash of its own.

I considered showing something to the user, for instance making emptyView visible after a failure. That image is what logged-in users see for an empty list, so using it for a failed load would tell them something untrue. A toast would be noisy for a strip nobody asked to refresh. Keeping the current visibility, as the existing comment already describes, is the better behaviour, and the log carries the explanation.

The click handler has a related weakness. It indexes analystCards with the adapter position, yet an empty response replaces analystCards while leaving the adapter's old rows alone. With analystCards empty, a click delivered for position 0 makes get(0) throw an IndexOutOfBoundsException. The window is narrow, since the list is hidden right afterwards, but the mismatch is real. With the range checked, cardInfo becomes null, the log says there is no card at position 0 of 0, and the existing null check skips the navigation. A null entry in the list, which today does nothing silently, gets the same message.

Further down, the handler dereferences WYResearchActivity.instance and its currentFragment, and the comment there merely states that the instance must be set. If either is null the tap throws. I check both just before the arguments are stored and return with a message. Opening the rank list without its arguments would be worse than not opening it, because the chosen tab and filter would be lost.

In toggleFocus, a card that arrived without a user list makes getUserList().size() throw, which also stops the loop before the later cards are toggled. Skipping that card with a warning lets the same analyst still be flipped everywhere else. I do not remove such cards while reading the response, because the indices here and in the adapter have to agree and because the set of cards shown should not change.

A test should pin down that a truncated body, an empty body, a rejected response and a response without an array each return normally from bindStarAnalystList and leave analystCards and the visibility as they were. It should also confirm that a valid empty list still replaces analystCards, so that the early return is not taken for it. For toggleFocus, a first card without a user list followed by one that holds the matching uid should end with the second card flipped. The signatures of bindStarAnalystList, refresh and toggleFocus stay the same, so callers need no change; the only difference they can notice is that these failures no longer reach them as exceptions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenveto.R;
 import com.fenveto.common.entity.HomeAnalystCardInfo;
 import com.fenveto.common.entity.HomeStarAnalystInfo;
@@ -48,6 +49,12 @@
  * @desc 首页 感兴趣的人 view
  */
 public class HomePageInterestPeopleView extends LinearLayout {
+    private static final String TAG = "InterestPeopleView";
+    /**
+     * Longest part of a response body, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -82,10 +89,19 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put(AppUtils2.paramsKey, gson.toJson(paramsObject));
-        // The failure callback does nothing, so after a failed request the view keeps its current
+        // The failure callback only logs, so after a failed request the view keeps its current
         // visibility, which is GONE before the first success.
-        RequestHelper.sendRequest("/app/user/getStarAnalystListForIndex.do", params, new HashMap<String, Object>(), (ConfirmRequest r) -> HomePageInterestPeopleView.this.handleResponse(r), (VolleyError error) -> {
-        });
+        RequestHelper.sendRequest("/app/user/getStarAnalystListForIndex.do", params, new HashMap<String, Object>(), (ConfirmRequest r) -> HomePageInterestPeopleView.this.handleResponse(r), (VolleyError error) -> HomePageInterestPeopleView.this.handleRequestError(error));
+    }
+
+    private void handleRequestError(VolleyError error) {
+        // A status code exists only when the server answered at all.
+        String reason = error != null && error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : "no response from the server";
+        // The error is also part of the text, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, "Star analyst list request failed, " + reason + ": " + error, error);
     }
 
     private void handleResponse(ConfirmRequest r) {
@@ -132,7 +148,14 @@
                 actionInfo.timestamp = System.currentTimeMillis();
                 // The adapter position is used as an index here, which holds only while the
                 // adapter's data is analystCards.
-                HomeAnalystCardInfo cardInfo = analystCards.get(position);
+                // An empty response replaces analystCards but leaves the old rows in the adapter,
+                // so the position can lie outside the list.
+                HomeAnalystCardInfo cardInfo = position >= 0 && position < analystCards.size()
+                        ? analystCards.get(position) : null;
+                if (cardInfo == null) {
+                    Log.w(TAG, "Rank list not opened, no card at position " + position
+                            + " of " + analystCards.size());
+                }
                 Bundle arguments = new Bundle();
                 if (cardInfo != null) {
                     // List type 1 opens tab 0 filtered by company type. Type 2 opens tab 1 by time
@@ -159,7 +182,12 @@
                     arguments.putSerializable("key_have_action_log_info", actionInfo);
                     // The arguments, including the log record, are stored on the fragment shown
                     // now before the rank list fragment replaces it, so
-                    // WYResearchActivity.instance must already be set.
+                    // WYResearchActivity.instance and its current fragment must already be set.
+                    if (WYResearchActivity.instance == null
+                            || WYResearchActivity.instance.currentFragment == null) {
+                        Log.w(TAG, "Rank list not opened, the main activity has no current fragment");
+                        return;
+                    }
                     WYResearchActivity.instance.currentFragment.setSavedArgs(arguments);
                     WYResearchActivity.instance.replaceFragmentWithAnim(new AnalysisRankListFrag(), AppUtils2.fragmentSwitchType);
                 }
@@ -170,39 +198,66 @@
     }
 
     public final void bindStarAnalystList(ConfirmRequest r) {
-        String json = r.getResponseBody();
-        JsonObject root = gson.fromJson(json, JsonObject.class);
-        // A response that fails this check, or has no list array, leaves the list, the cache and
-        // the visibility unchanged.
-        if (AppUtils2.isSuccess(root)) { // 没问题
-            JsonElement listElement = root.get(AppUtils2.listDataKey);
-            JsonArray analystCardArray = listElement != null && listElement.isJsonArray() ? listElement.getAsJsonArray() : null;
-            if (analystCardArray != null) {
-                analystCards = JsonUtils.toList(analystCardArray,
-                        HomeAnalystCardInfo.class);
-                // The cache is written even when the list is empty.
-                SpUtils.putString2(context, "home_star_analysis_page_data", JsonUtils.toJson(analystCards));
-                // When the list is empty, the adapter is not updated and keeps whatever rows it
-                // had before.
-                if (analystCards.size() > 0) {
-                    adapter.setNewData(analystCards);
-                }
-                this.setVisibility(VISIBLE);
-                if (analystCards.size() > 0) {
-                    recyclerView.setVisibility(VISIBLE);
-                    emptyView.setVisibility(GONE);
-                } else {
-                    // With an empty list, logged-in users see the placeholder image, while
-                    // logged-out users get the whole strip hidden.
-                    if (!TextUtils.isEmpty(AppUtils2.token)) {
-                        recyclerView.setVisibility(GONE);
-                        emptyView.setVisibility(VISIBLE);
-                    } else {
-                        this.setVisibility(GONE);
-                    }
-                }
-            }
-        }
+        List<HomeAnalystCardInfo> cards = readAnalystCards(r.getResponseBody());
+        // A response that cannot be used leaves the list, the cache and the visibility unchanged.
+        if (cards == null) {
+            return;
+        }
+        analystCards = cards;
+        // The cache is written even when the list is empty.
+        SpUtils.putString2(context, "home_star_analysis_page_data", JsonUtils.toJson(analystCards));
+        // When the list is empty, the adapter is not updated and keeps whatever rows it had before.
+        if (analystCards.size() > 0) {
+            adapter.setNewData(analystCards);
+        }
+        this.setVisibility(VISIBLE);
+        if (analystCards.size() > 0) {
+            recyclerView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+        } else {
+            // With an empty list, logged-in users see the placeholder image, while logged-out
+            // users get the whole strip hidden.
+            if (!TextUtils.isEmpty(AppUtils2.token)) {
+                recyclerView.setVisibility(GONE);
+                emptyView.setVisibility(VISIBLE);
+            } else {
+                this.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the cards out of a response body. A body that cannot be used is logged with the reason
+     * and gives null; an empty list is a valid answer and is returned as it is.
+     */
+    private List<HomeAnalystCardInfo> readAnalystCards(String json) {
+        String problem;
+        JsonParseException cause = null;
+        try {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            JsonElement listElement = root == null ? null : root.get(AppUtils2.listDataKey);
+            if (root == null) {
+                problem = "the body is empty";
+            } else if (!AppUtils2.isSuccess(root)) {
+                problem = "the server reported a failure";
+            } else if (listElement == null || !listElement.isJsonArray()) {
+                problem = "there is no array under " + AppUtils2.listDataKey;
+            } else {
+                return JsonUtils.toList(listElement.getAsJsonArray(), HomeAnalystCardInfo.class);
+            }
+        } catch (JsonParseException e) {
+            problem = "it cannot be parsed";
+            cause = e;
+        }
+        Log.w(TAG, "Star analyst list response ignored, " + problem + ": " + excerpt(json), cause);
+        return null;
+    }
+
+    private static String excerpt(String body) {
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body;
     }
 
     /**
@@ -213,6 +268,11 @@
     public void toggleFocus(long userID) {
         for (int i = 0; i < analystCards.size(); i++) {
             HomeAnalystCardInfo cardInfo = analystCards.get(i);
+            // A card without users is skipped so that the cards after it are still toggled.
+            if (cardInfo == null || cardInfo.getUserList() == null) {
+                Log.w(TAG, "Focus not toggled on card " + i + ", it has no user list");
+                continue;
+            }
             for (int j = 0; j < cardInfo.getUserList().size(); j++) {
                 HomeStarAnalystInfo analystInfo = cardInfo.getUserList().get(j);
                 if (analystInfo.getUid() == userID) {
